Opening the livestock picker does far more work than it needs to on accounts with many animals. Each animal that arrives re-sorts the whole list, redraws it several times and scans the filter list from the start. Each row drawn while scrolling looks up all its views again. Please make filling and scrolling the list cheap, as this all happens on the main thread. The order, including that of animals with equal names, the filtering, the row contents and the tick must stay as they are. It is fine if the filter list is read only once per dialog start.

Two pieces of code here run many times for one dialog. `onChildAdded` runs once for every child Firebase delivers, and `getView` runs once for every row the list binds, including recycled rows during a scroll. Firebase delivers these callbacks on the main thread by default, so the work in both competes directly with drawing.

The larger cost is in `onChildAdded`. After `adapter.add(livestock)` it calls `adapter.sort` over everything collected so far, and the comparator lowercases both names on every comparison. Even when the list is already in order, a sort of n items needs at least n - 1 comparisons to confirm that. For 500 accepted children this adds up to at least 124,750 comparisons, each with two `lowercase` calls, so the total grows with the square of the herd size.

The notifications multiply as well. `ArrayAdapter` notifies its observers from `add` and from `sort` unless automatic notification is turned off, and nothing in these lines turns it off. The explicit `notifyDataSetChanged()` then makes a third notification for a single child. One is enough.

The items already in the adapter are in order when a new one arrives, because this callback is what fills it after `adapter.clear()`. That means I only need to find the right position and call `adapter.insert`, which notifies once by itself. A binary search finds that position. With 499 items present it probes at most 9 of them, so inserting the 500th child lowercases at most 10 names, counting the new one. The backing list still shifts its later elements, but that is a plain array copy and cheap beside the string work.

Equal names need care. Today the new item is appended and then sorted with a stable sort, so it ends up after any item whose lowercased name is the same. The search therefore has to return the position after the last equal name, which is why it moves right on `<=` and not only on `<`. If the adapter holds "Bull" and "bull" arrives, the present lines give Bull, bull. The search compares "bull" with "bull", moves `low` to 1 and gives the same result.

An ordinary case works the same way. Suppose the adapter holds "apple" and "cow", and "Bull" arrives. The present code appends it, giving apple, cow, Bull, and sorts that into apple, Bull, cow. The new search starts with `low` 0 and `high` 2 and looks at position 1, where "cow" is greater than "bull", so `high` becomes 1. It then looks at position 0, where "apple" is smaller, so `low` becomes 1. Inserting at 1 gives apple, Bull, cow directly. An empty adapter skips the loop and returns 0.

I considered collecting all children and sorting once at the end, but a `ChildEventListener` has no callback that marks the end of the initial children. I would need a second listener or a delay, and rows would appear later than they do now. Keeping a parallel list of lowercased names would save a few more calls, but it would have to be kept in step with the adapter, which is not worth it at about ten calls per insert.

The filter is the other cost per child. `livestockList.contains` walks an `ArrayList`, so a child that is not in a list of 200 ids costs 200 string comparisons. Building a `HashSet` from the list in `onStart`, before the listener is created, makes each check a single lookup. A null list stays null and still lets every child through, and an empty list still lets none through. The one difference is that ids a caller adds to or removes from its list while the dialog is open no longer affect children that arrive later, until the next start. I accept that and say so in a comment.

In `getView`, a recycled row still pays for four `findViewById` calls and a fresh tint. The tint is always `R.color.livestock_colour`, so it depends on nothing in the livestock and can be set once, when the row is inflated. An `ImageView` keeps its image tint when `setImageResource` changes the drawable. I keep the four views in a small holder stored in the row's `tag`, so a recycled row reads them back from there. Everything that varies by livestock, namely the icon, the name, the details text with its visibility and the tick, is still set on every bind, so no state leaks from the row's previous occupant.

A test should pin the order for children arriving out of order and in mixed case, for two names that differ only in case, and for an insert at the front and at the end. It should check that an accepted child triggers one data set notification, and that null, empty and partial filter lists admit the same children as before. For rows, binding a recycled view to a livestock with an empty `type` after one with a non-empty `type` should hide the details, and the tick should follow `selectedLivestockId`.

@@ -41,6 +41,22 @@
         fun onLivestockSelected(selected: Livestock)
     }
     
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private class RowViews(view: View) {
+        val icon: ImageView = view.findViewById(R.id.item_icon)
+        val name: TextView = view.findViewById(R.id.item_name_text_view)
+        val details: TextView = view.findViewById(R.id.item_details_text_view)
+        val tick: ImageView = view.findViewById(R.id.item_ticked_image_view)
+        
+        init {
+            // Every row uses the same tint, so it is set here and not on each bind
+            ImageViewCompat.setImageTintList(icon,
+                ColorStateList.valueOf(ContextCompat.getColor(icon.context, R.color.livestock_colour)))
+        }
+    }
+    
     private lateinit var adapter: ArrayAdapter<Livestock>
     /**
      * getView reads this each time a row is drawn, so setting it before the dialog appears decides
@@ -58,8 +74,13 @@
                 var view = convertView
                 // Rows are recycled, so a passed-in view is reused and the inflated layout is only
                 // created when there is none yet.
+                val row: RowViews
                 if (view == null) {
                     view = layoutInflater.inflate(R.layout.item_icon_twoline_tick, parent, false)
+                    row = RowViews(view)
+                    view.tag = row
+                } else {
+                    row = view.tag as RowViews
                 }
                 
                 // The position comes from the list itself and always lies within the adapter's
@@ -67,12 +88,9 @@
                 val livestock = getItem(position)!!
                 
                 // Update the universal views in the cell
-                val itemImageView: ImageView = view.findViewById(R.id.item_icon)
-                ImageViewCompat.setImageTintList(itemImageView,
-                    ColorStateList.valueOf(ContextCompat.getColor(itemImageView.context, R.color.livestock_colour)))
-                itemImageView.setImageResource(livestock.typeIcon().icon())
-                view.findViewById<TextView>(R.id.item_name_text_view).text = livestock.name
-                val detailsTextView = view.findViewById<TextView>(R.id.item_details_text_view)
+                row.icon.setImageResource(livestock.typeIcon().icon())
+                row.name.text = livestock.name
+                val detailsTextView = row.details
                 // Both branches set the visibility because a recycled view keeps whatever state
                 // its previous livestock left behind.
                 if (livestock.type.isNotEmpty()) {
@@ -83,7 +101,7 @@
                 }
                 
                 // Show the tick if this livestock is the selected one
-                view.findViewById<ImageView>(R.id.item_ticked_image_view).visibility = if (livestock.id == selectedLivestockId) View.VISIBLE else View.GONE
+                row.tick.visibility = if (livestock.id == selectedLivestockId) View.VISIBLE else View.GONE
                 
                 return view
             }
@@ -113,19 +131,18 @@
         // Load any livestock
         adapter.clear()
         val firebaseDBRef = db.child("subscribers/" + GeneralHelper.subscription.id + "/livestock")
+        // The filter is read once per start, so later changes to livestockList only count from the
+        // next start.
+        val livestockIds = livestockList?.toHashSet()
         val livestockChildAddedListener = object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 // Children delivered under the livestock node always carry a key, which becomes
                 // the Livestock id used for filtering and for the tick.
                 val livestock = Livestock(dataSnapshot.key!!, dataSnapshot)
-                if (livestockList == null || livestockList.contains(livestock.id)) {
-                    adapter.add(livestock)
-                    // Alphabetise
-                    adapter.sort { o1, o2 -> o1.name.lowercase(Locale.ROOT).compareTo(o2.name.lowercase(Locale.ROOT)) }
-                    // Sorting after each add keeps the list alphabetical whatever order Firebase
-                    // delivers children in. For example, adding "apple" then "Bull" then "cow"
-                    // compares the lowercased names and gives apple, Bull, cow.
-                    adapter.notifyDataSetChanged()
+                if (livestockIds == null || livestockIds.contains(livestock.id)) {
+                    // Inserting in place keeps the list alphabetical whatever order Firebase
+                    // delivers children in, and insert notifies the list view once by itself.
+                    adapter.insert(livestock, insertPosition(livestock))
                 }
             }
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
@@ -138,4 +155,23 @@
         // the attach call above.
         appendChildFirebaseObserver(firebaseDBRef, livestockChildAddedListener)
     }
+    
+    /**
+     * Binary search for where the livestock belongs among the adapter's items, which are already
+     * ordered by lowercased name. It goes after any items with an equal name.
+     */
+    private fun insertPosition(livestock: Livestock): Int {
+        val name = livestock.name.lowercase(Locale.ROOT)
+        var low = 0
+        var high = adapter.count
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (adapter.getItem(middle)!!.name.lowercase(Locale.ROOT) <= name) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
 }
